The shop dialog test checks tile backgrounds by comparing raw drawable resource ids obtained through a long shadow-lookup chain, and it reads the stored hint count with the full preferences call every time. When a background check fails, the output is just two integers, which say nothing about which drawable was actually shown. The repeated chains also make the assertions hard to read next to the comments that explain them. I want these checks to read as plainly as the comments, and a failed background check to name the expected and actual drawables. No check may be dropped or loosened.

The test makes three background checks on the daily reward tile: collectable at the start, countdown after collecting, and collectable again after the full period. Each one is written as an assertEquals between an R.drawable constant and shadowOf(view.getBackground()).getCreatedFromResId(). The last one also looks the tile up again through reopened.findViewById(R.id.llDailyReward) inside that chain, so the lookup has to wrap onto a second line. The hint count is read twice with prefs.getInt(Constants.KEY_USER_HINTS, 0), both times against 3.

The readability cost is clear on the page. The comments say "starts collectable" and "countdown look", but the assertions under them are mostly plumbing. A bigger weakness shows when a check fails. assertEquals on two ints reports something like "expected:<id> but was:<id>" with two generated resource ids. If the tile kept its countdown background after the period ran out, a reader would have to map both numbers back to drawable names by hand before learning anything.

I want one helper that asserts a view's background. It takes the expected resource id and the view, reads getCreatedFromResId through the same shadowOf call the test already uses, and calls fail with both entry names when the ids differ. The names come from view.getResources().getResourceEntryName. For the case above, the message becomes "Expected background daily_award_collect but was daily_award_countdown" instead of two numbers. When the ids match, the helper passes exactly where the current assertEquals passes, because it compares the same two ints with the same equality, so no check becomes looser.

One edge case matters. A background that was not inflated from a resource, or an id that names nothing, would make getResourceEntryName throw Resources.NotFoundException while the failure message is being built. That would hide the real failure behind a lookup error. A small name helper catches that exception and falls back to the bare id, so the message never gets worse than it is today. This needs an import of android.content.res.Resources. The helpers are static, since they only need the view, and shadowOf is already imported statically.

I also considered comparing names with assertEquals, calling getResourceEntryName on both ids up front. That would run the lookup even on success, and a stray id would throw before the comparison. Comparing ids first and naming them only on failure keeps the passing path identical to today. I also considered a Hamcrest matcher, but the test uses only plain org.junit.Assert. A private helper that uses fail from that same static import fits the file better.

The hint reads get a short instance helper that returns prefs.getInt(Constants.KEY_USER_HINTS, 0). It has to be an instance method because prefs belongs to the AppTest base class and is used here as a field. Both checks then read assertEquals(3, storedHints()). The key and default stay exactly as they are, so the same value is read.

The rest of the test stays as it is: the timer text checks, the toast check, the close and reopen, the visibility checks and the DRManager availability check. The comments above each background check already describe the look in words, and they remain true. The final check now fits on one line, with the tile lookup passed straight to the helper. The three background checks and the two hint checks cover every place these idioms appear, so nothing is left using the old chain.

For a test to pin down, the existing scenario is enough. On the passing path, the helper must accept daily_award_collect at the start, daily_award_countdown after the click, and daily_award_collect on the reopened dialog after DAILY_REWARD_PERIOD, just as the int comparisons do now. The hint count must still read 3 after the first click and after the ignored second click. If I briefly swap the first expected drawable for daily_award_countdown as a sanity check, the failure should read "Expected background daily_award_countdown but was daily_award_collect". That confirms the names come through.

@@ -5,6 +5,7 @@
  */
 package com.obmeto;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +34,19 @@
         assertTrue(shop.isShowing());
         View dailyReward = shop.findViewById(R.id.llDailyReward);
         // The daily reward starts collectable.
-        assertEquals(R.drawable.daily_award_collect, shadowOf(dailyReward.getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.daily_award_collect, dailyReward);
 
         // Collecting adds 3 hints and gives the tile its countdown look.
         dailyReward.performClick();
-        assertEquals(3, prefs.getInt(Constants.KEY_USER_HINTS, 0));
-        assertEquals(R.drawable.daily_award_countdown, shadowOf(dailyReward.getBackground()).getCreatedFromResId());
+        assertEquals(3, storedHints());
+        assertBackground(R.drawable.daily_award_countdown, dailyReward);
         // One second later the timer reads 02:59:59, a second under three hours; a second click
         // adds nothing.
         idle(1000);
         TextView timer = shop.findViewById(R.id.txtDailyRewardTimer);
         assertEquals("02:59:59", timer.getText().toString());
         dailyReward.performClick();
-        assertEquals(3, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+        assertEquals(3, storedHints());
 
         // With no video loaded the first video item only shows the rewardVideoUnavailable toast.
         shop.findViewById(R.id.rlWatchVideo1).performClick();
@@ -66,7 +67,32 @@
         idle(Constants.DAILY_REWARD_PERIOD);
         assertTrue(DRManager.getInstance().isDailyRewardAvailable(activity));
         assertEquals(View.GONE, timer.getVisibility());
-        assertEquals(R.drawable.daily_award_collect,
-                shadowOf(reopened.findViewById(R.id.llDailyReward).getBackground()).getCreatedFromResId());
+        assertBackground(R.drawable.daily_award_collect, reopened.findViewById(R.id.llDailyReward));
+    }
+
+    /** Hints currently stored for the user. */
+    private int storedHints() {
+        return prefs.getInt(Constants.KEY_USER_HINTS, 0);
+    }
+
+    /**
+     * Asserts that the background of view was inflated from expectedResId. On failure both
+     * drawables are named, not printed as bare resource ids.
+     */
+    private static void assertBackground(int expectedResId, View view) {
+        int actualResId = shadowOf(view.getBackground()).getCreatedFromResId();
+        if (actualResId != expectedResId) {
+            fail("Expected background " + drawableName(view, expectedResId)
+                    + " but was " + drawableName(view, actualResId));
+        }
+    }
+
+    /** The entry name of resId, or the bare id when it names no resource. */
+    private static String drawableName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 }
